Bookmark nodes that have not been stored yet all have key 0, and because equality looks only at the key, every such node counts as equal to every other. Two freshly created folders, or a new bookmark and an unrelated unsaved folder, compare equal. So children.contains reports a node as present when it is not, and children.remove can take out the wrong node. Equality is also not matched by a hash code, so hash-based collections treat nodes with the same key as different. Unsaved nodes should equal only themselves, and stored nodes should compare and hash by key consistently.

Today Bookmark.equals does one thing: if the other object is a Bookmark, it returns whether the two key fields hold the same int. The key field starts at 0 and the comment on it says it stays 0 until something assigns it. createFolder sets key to 0 explicitly, and its own comment admits that the folder "equals any other unkeyed node until a key is set". The equals comment says the same thing more bluntly: every node still at key 0 equals every other such node, and List.contains and List.remove on children follow that rule.

That rule is the bug. A node with key 0 has not been stored and has no identity of its own, but equality treats all of them as one and the same node. Take two folders built with createFolder("A") and createFolder("B"). Both have key 0, so a.equals(b) is true today. If a folder's children list holds A and I call children.contains(B), the answer is true even though B was never added. Worse, children.remove(B) walks the list, finds A equal to B, and removes A. Any in-memory tree that holds more than one unsaved node can lose or misreport nodes this way.

The same thing reaches the listener flow. HistoryView builds a new bookmark and hands it to addBookmarkIfNew together with a root folder, and the model then reports back with onBookmarkAddedIfNew and a duplicated flag. If a duplicate check on the model side probably leans on equality against nodes in a children list, an unsaved record compares equal to any other unsaved node sitting there, and "is it new" can come out wrong. I have not traced every such check, but equals is the contract they all rest on, so the fix belongs here.

There is a second, related defect. equals is overridden but hashCode is not, so hashCode is still the identity hash from Object. Two stored nodes with key 5, for example a node from loadFolder and one from loadFolderTree, compare equal but almost always hash differently. A HashSet then keeps both and a HashMap lookup with one misses the other. That breaks the equals/hashCode contract. Once I give unsaved nodes their own identity I have to decide what hashCode does for both cases anyway, so fixing it belongs to the same job: making node identity coherent.

The rule I want is simple. A node whose key is still unassigned equals only itself. Two nodes that both carry an assigned key are equal exactly when the keys match, which is today's behaviour for stored nodes and what the model relies on to match a fresh node against one already in the tree. A keyed node and an unkeyed node are never equal. Under today's code they are not equal either, since a nonzero key never matches 0, so that case does not change.

To say "unassigned" without scattering bare zeros, I introduce a named constant on Bookmark with the value 0, use it as the initial value of key and in createFolder, and compare against it in equals and hashCode. Its value is exactly the 0 the field already starts with, so nothing stored or assigned elsewhere changes meaning. Code that writes key = 0 or checks key == 0 keeps working. The constant is public static final, unlike TYPE_FOLDER and TYPE_BOOKMARK, because nothing should ever repoint it.

For equals, I first return true when obj is this, so a node is always equal to itself whatever its key. Then, for another Bookmark, I return false if either side's key is the sentinel, and otherwise compare keys. For hashCode, a node with an assigned key returns the key itself, which matches equals for keyed nodes. An unkeyed node returns System.identityHashCode(this), which matches the identity-only equality it now has. Both pieces are plain standard library, and nothing new needs importing.

I considered a different approach: widening equality for unkeyed nodes to compare title and url, or url alone. The code argues against it. Folders have no url, so createFolder("A") twice would still collide. Two bookmarks to the same page in different folders are legitimately different nodes, and the interface already has a separate url-based path in removeBookmarksByUrl and checkBookmarked for that kind of matching. Equality by content would also make equality depend on fields the UI can edit. Identity for unsaved nodes is the only rule that never merges two distinct objects.

I also thought about leaving hashCode alone and fixing only equals. Doing so would leave keyed nodes violating the contract, and the new identity rule for unkeyed nodes would then be the only part that happened to agree with Object.hashCode. That half-fix would confuse the next reader. Defining both together is the smaller surprise.

One edge case needs a note rather than code. key is a public mutable field, so a node's hash changes when the model assigns its key after storing it. An unkeyed node put into a HashSet and then given a key will not be found in that set afterwards. This is the usual hazard of hashing on a mutable field. Today the situation is different but not better, since keyed nodes never hash consistently at all. I document on the key field and on hashCode that keys should be assigned before nodes go into hash-based collections. Lists are unaffected, because they only use equals.

Negative or otherwise unusual key values count as assigned. Only the sentinel is special, which matches the existing statement that the key is 0 until something assigns it. The type field, the children allocation in the constructor and isFolder are untouched. Folder-ness and identity are separate concerns here.

Several comments become false and must change with the code. The Chinese class comment says equality is by key, so I add an English line saying unkeyed nodes equal only themselves. The comment on key now mentions hashCode and the sentinel. The equals comment has to stop describing the all-key-0-equal behaviour and state the new rule instead. The createFolder comment must stop saying the folder equals any other unkeyed node and say it is equal only to itself until a key is set.

A test should pin down four things. First, createFolder("A") and createFolder("B") are not equal, yet each equals itself. Second, two nodes with key 5 and different titles are equal and have equal hash codes. Third, a node with key 5 is not equal to one with key 0, in either direction. Fourth, a children list holding one unkeyed folder answers contains false for a second unkeyed folder, and remove of that second folder returns false and leaves the list at size one. Under today's code that last check would fail, with remove returning true and the list dropping to size zero.

@@ -22,6 +22,8 @@
 
     /**
      * 程序内部书签对象，按key实现equals
+     * Nodes with an assigned key compare and hash by key; a node whose key is still NO_KEY is
+     * equal only to itself.
      */
     public static class Bookmark {
         /**
@@ -32,9 +34,15 @@
         public static int TYPE_FOLDER = BookmarksContract.BookmarkConfig.TYPE_FOLDER;
         public static int TYPE_BOOKMARK = BookmarksContract.BookmarkConfig.TYPE_BOOKMARK;
         /**
-         * Identity used by equals. It is 0 until something assigns it.
-         */
-        public int key = 0;
+         * Value of key for a node that has not been stored yet and so has no identity of its own.
+         */
+        public static final int NO_KEY = 0;
+        /**
+         * Identity used by equals and hashCode. It is NO_KEY until something assigns it; while it
+         * is NO_KEY the node equals only itself. Assign the key before putting the node into a
+         * hash-based collection, since the hash code changes when the key is assigned.
+         */
+        public int key = NO_KEY;
         public int type = TYPE_BOOKMARK;
         public Bitmap favicon;
         public String title;
@@ -62,25 +70,47 @@
         }
 
         /**
-         * Compares key alone, so nodes with different titles or URLs are equal when their keys
-         * match. For example, every node still at key 0 equals every other such node.
-         * List.contains and List.remove on children follow this rule too.
+         * A node always equals itself. Two nodes that both have an assigned key compare by key
+         * alone, so nodes with different titles or URLs are equal when their keys match. A node
+         * whose key is still NO_KEY has no stored identity and equals no other node, so two
+         * unsaved folders are never taken for one another. List.contains and List.remove on
+         * children follow this rule too.
          */
         @Override
         public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
             if (obj instanceof Bookmark) {
-                return ((Bookmark) obj).key == key;
+                Bookmark other = (Bookmark) obj;
+                if (key == NO_KEY || other.key == NO_KEY) {
+                    return false;
+                }
+                return other.key == key;
             }
             return false;
         }
 
         /**
-         * Builds a folder with an empty children list and key 0. Its url and parent stay null, so
-         * it equals any other unkeyed node until a key is set.
+         * Consistent with equals: a node with an assigned key hashes to that key, and a node whose
+         * key is still NO_KEY hashes by identity. The value therefore changes once a key is
+         * assigned.
+         */
+        @Override
+        public int hashCode() {
+            if (key == NO_KEY) {
+                return System.identityHashCode(this);
+            }
+            return key;
+        }
+
+        /**
+         * Builds a folder with an empty children list and key NO_KEY. Its url and parent stay null,
+         * and it is equal only to itself until a key is set.
          */
         public static Bookmark createFolder(String title) {
             Bookmark folder = new Bookmark(true);
-            folder.key = 0;
+            folder.key = NO_KEY;
             folder.title = title;
             return folder;
         }
